The adapter base class repeats its list handling. The two methods that set the data each carry their own clear-and-refill sequence, the constructor that takes models does its own null-checked fill, and appending and prepending each work out the insertion and its header offset separately. A fix to any of these rules has to be made in several places, and a missed one leaves the rows and the notifications out of step. Please have each rule live in one place. Public signatures, return values, the notifications sent and the way the context field is filled must stay exactly as they are.

The public methods here are thin variations on two operations. One replaces the whole content of items, the other inserts a group of models at some data index. Neither exists as a method, so each caller spells it out. setItems clears the list, starts a result at false, adds the models if they are not null, notifies and returns the result. setItemsSilently opens with the same clear and the same false result. The constructor with models has a third null-checked addAll of its own.

The insertion side has the same trouble. appendItems remembers the old size in positionStart, calls addAll, and notifies at positionStart plus getHeaderCount(). prependItems calls addAll with index 0 and notifies at getHeaderCount(). These look different, but the second is only the first with a start of zero. The header offset is the part that is easy to get wrong, and it is written out twice.

For replacement I want one private method, replaceItems, that holds the clear and the refill. setItems then becomes that call, followed by notifyDataSetChanged and the return of the result, and setItemsSilently only returns what the helper gives. The constructor can use it too, because clearing a list that has just been created does nothing, and a null collection still leaves the adapter empty.

The obvious shortcut is to let setItems call setItemsSilently directly. I decide against it because both are public and can be overridden. A subclass that overrides the silent variant would suddenly have its code run from setItems as well, which does not happen today. A private helper cannot be overridden, so the two public methods stay independent of each other. I know of several adapters that extend this class, some of them with the raw type, so I prefer not to create a new link between overridable methods.

For insertion, one private method takes a data index and the models. appendItems passes items.size() and prependItems passes 0. With 5 items, 3 models appended and no header, the present code notifies an insertion at 5 of 3 rows, and with one header row it notifies at 6. Under the new lines index is 5, addAll puts the models at index 5, which is the end of the list, and the notification is again 5 or 6 with a count of 3. Prepending the same 3 models notifies at 0, or at 1 with a header, both before and after.

The order of evaluation deserves care. The size has to be read before the list grows, and it is, because items.size() is an argument that is evaluated before insertItems runs. The header count and models.size() are still read after addAll, as now. That matters only in odd cases, such as a subclass handing the adapter's own list back to appendItems, but I see no reason to let even that differ. In the same spirit, the helper for replacement keeps clearing first and adding second.

The null and empty cases stay put as well. Appending null today skips everything and returns false, and appending an empty collection also returns false, because addAll reports no change, so nothing is notified. The helper keeps both conditions. setItems(null) still empties the adapter, notifies once and returns false. The parameter types need a little thought: appendItems accepts Collection<? extends M> while prependItems accepts Collection<M>, so the shared method takes the wider form and neither public signature has to move.

Since both constructors create the same empty ArrayList, I move that to the field declaration and make the field final. A field initialiser runs after the superclass constructor returns, just before the rest of the constructor body, so the list comes into being at practically the same moment as today. Every operation here mutates the list in place, so final fits and states that the list is never swapped. The comment on the field says it is created in both constructors, which stops being true, so it needs new wording.

What I deliberately leave alone is context2. Only the constructor with a single argument assigns it. Chaining that constructor to the other one would be harmless, but chaining the other way round would start filling the field for adapters built with models, and some subclass may rely on it being null there. That would be a change of behaviour inside a refactoring, so the two constructors remain separate. The new method names also have to be free in the superclass; they probably are, and compiling the module settles it.

A test should pin down the outcomes rather than the helpers. With a recording observer, it should check appending to a filled list and prepending to it, each with and without a header, and compare position, count and resulting order. It should also check that null and empty input to appendItems sends nothing and returns false, that setItems notifies exactly once even for null, that setItemsSilently never notifies, and that an adapter built with models is unaffected when the passed collection changes later.

@@ -25,24 +25,20 @@
      */
     public Context context2;
     /**
-     * Backing list, created in both constructors so it is never null afterwards.
-     */
-    private List<M> items;
+     * Backing list, created once with the adapter and only changed in place after that.
+     */
+    private final List<M> items = new ArrayList<M>();
 
     public BaseRecyclerAdapter(Context context) {
         super(context);
         this.context2 = context;
-        items = new ArrayList<M>();
     }
 
     public BaseRecyclerAdapter(Context context, Collection<M> models) {
         super(context);
-        items = new ArrayList<M>();
-        if (models != null) {
-            // Elements are copied into the adapter's own list, so later changes to the passed
-            // collection do not affect it.
-            items.addAll(models);
-        }
+        // Elements are copied into the adapter's own list, so later changes to the passed
+        // collection do not affect it.
+        replaceItems(models);
     }
 
     /**
@@ -76,8 +72,25 @@
      * @return true -- 设置成功
      */
     public boolean setItems(Collection<M> models) {
-        // Cleared before the null check, so null empties the adapter; the result is false for null
-        // or an empty collection, since addAll then reports no change.
+        boolean result = replaceItems(models);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Same as setItems but without notifying; the caller has to notify the adapter before the next
+     * layout.
+     */
+    public boolean setItemsSilently(Collection<M> models) {
+        return replaceItems(models);
+    }
+
+    /**
+     * Replaces the whole content without notifying. Cleared before the null check, so null empties
+     * the adapter; the result is false for null or an empty collection, since addAll then reports
+     * no change.
+     */
+    private boolean replaceItems(Collection<M> models) {
         items.clear();
 
         boolean result = false;
@@ -85,22 +98,6 @@
             result = items.addAll(models);
         }
 
-        notifyDataSetChanged();
-        return result;
-    }
-
-    /**
-     * Same as setItems but without notifying; the caller has to notify the adapter before the next
-     * layout.
-     */
-    public boolean setItemsSilently(Collection<M> models) {
-        items.clear();
-
-        boolean result = false;
-        if (models != null) {
-            result = items.addAll(models);
-        }
-
         return result;
     }
 
@@ -111,16 +108,7 @@
      * @return true -- 添加成功
      */
     public boolean appendItems(Collection<? extends M> models) {
-        if (models != null) {
-            int positionStart = items.size();
-            if (items.addAll(models)) {
-                // The start is the old data size plus the header: 5 items plus 3 appended notifies
-                // an insertion at 5 of 3 rows, or at 6 with a header.
-                notifyItemRangeInserted(positionStart + getHeaderCount(), models.size());
-                return true;
-            }
-        }
-        return false;
+        return insertItems(items.size(), models);
     }
 
     /**
@@ -130,10 +118,17 @@
      * @return true -- 添加成功
      */
     public boolean prependItems(Collection<M> models) {
+        return insertItems(0, models);
+    }
+
+    /**
+     * Inserts models at a data index. The notification adds the header to that index: 3 models at
+     * data index 5 notify an insertion at 5 of 3 rows, or at 6 with a header.
+     */
+    private boolean insertItems(int index, Collection<? extends M> models) {
         if (models != null) {
-            // Inserted at data index 0, ahead of all existing items.
-            if (items.addAll(0, models)) {
-                notifyItemRangeInserted(getHeaderCount(), models.size());
+            if (items.addAll(index, models)) {
+                notifyItemRangeInserted(index + getHeaderCount(), models.size());
                 return true;
             }
         }
